When a registration test fails, the failure says almost nothing. If the fragment never leaves, the wait just times out without saying which toast appeared. A bare assertTrue or assertFalse on isAdded or isLoggedIn fails with no message at all. Failures should report what the form left behind: the latest toast, whether the fragment is still added, and whether anyone is signed in.

Each test clicks register once and then judges the result from three things: the latest toast, whether `register` is still added, and whether `RemoteInterface.getDefaultInterface()` is logged in. The two success tests block on `waitFor(() -> !register.isAdded())`. If the server refuses the account, or the request never completes, that wait gives up with whatever message `waitFor` produces. That message is probably generic, and it certainly knows nothing about this form. The toast that would explain the refusal is lost. The boolean checks are just as thin. In the mismatch test, `assertTrue(register.isAdded())` fails with a plain AssertionError and a null message. The `assertTrue` on `isLoggedIn()` in the first test and the `assertFalse` in the third fail the same way.

I want one place that captures the form's observable state as a string: the latest toast text, `register.isAdded()`, and the logged-in flag. Every check then carries it. For the wait, a small helper calls `waitFor` inside a try. On a RuntimeException or AssertionError, it rethrows an AssertionError that names the missing removal, appends the state, and keeps the original as the cause. `waitFor` is used inside test methods that declare no checked exceptions, so those unchecked types should cover whatever it throws. I could change `waitFor` itself, but it lives in shared support code and knows nothing of this fragment. The state belongs to this test class.

A few details. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so the description prints "none" in that case instead of a quoted "null". The equality assertions keep their expected texts, "Your account was created" and "Passwords do not match", and now take the state as the message. JUnit appends its own expected-versus-actual text after it. Every check keeps its strength: the same values are asserted in the same order, and the wrapped wait still fails when the fragment stays. The `signIn` call in the second test is left alone, because its failure already comes from the support code.

Take a server that rejects the first test's registration with a toast such as "Email already in use". Today the test ends with only the wait's timeout. With the new lines it reads: register fragment was not removed; latest toast: "Email already in use", fragment added: true, signed in: false. In the mismatch test, if the form is wrongly removed, the bare AssertionError becomes: form was removed despite the mismatch; latest toast: "Passwords do not match", fragment added: false, signed in: false.

The helpers sit next to `stop()`, before `fillIn`, and need no new imports. `ShadowToast`, `RemoteInterface` and `waitFor` are already imported. The comment above the first wait still holds, since removal still marks the end of the request.

@@ -58,6 +58,26 @@
         AppTestSupport.stopBackend(backend);
     }
 
+    /**
+     * Describes what the form left behind, so a failed wait or check says which toast was shown,
+     * whether the fragment is still added and whether anyone is signed in.
+     */
+    private String state() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", fragment added: " + register.isAdded()
+                + ", signed in: " + RemoteInterface.getDefaultInterface().isLoggedIn();
+    }
+
+    /** Waits for a successful registration to remove the fragment, reporting the state if not. */
+    private void awaitRemoval() {
+        try {
+            waitFor(() -> !register.isAdded());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("register fragment was not removed; " + state(), e);
+        }
+    }
+
     /** Fills the form as shown: the purchase PIN field is hidden and stays empty. */
     private void fillIn(String email, String password, String confirmation) {
         ((EditText) form.findViewById(R.id.email)).setText(email);
@@ -79,17 +99,18 @@
         fillIn("new.viewer@example.com", "secret99", "secret99");
         // A successful registration removes the fragment, so its leaving marks the end of the
         // request.
-        waitFor(() -> !register.isAdded());
-        assertEquals("Your account was created", ShadowToast.getTextOfLatestToast());
-        assertTrue(RemoteInterface.getDefaultInterface().isLoggedIn());
+        awaitRemoval();
+        assertEquals(state(), "Your account was created", ShadowToast.getTextOfLatestToast());
+        assertTrue("not signed in after registering; " + state(),
+                RemoteInterface.getDefaultInterface().isLoggedIn());
     }
 
     /** The account is stored as typed, so that the same email and password sign it in again. */
     @Test
     public void anEmailAndPasswordWithPlusAndAmpersandSignInAsTyped() {
         fillIn("nina+tv@example.com", "p&ss+99", "p&ss+99");
-        waitFor(() -> !register.isAdded());
-        assertEquals("Your account was created", ShadowToast.getTextOfLatestToast());
+        awaitRemoval();
+        assertEquals(state(), "Your account was created", ShadowToast.getTextOfLatestToast());
         // Signing in with the same email and password succeeds only if the plus and ampersand
         // reached the server unchanged.
         signIn(activity, "nina+tv@example.com", "p&ss+99");
@@ -101,8 +122,9 @@
         // Idling runs any posted work, so a request sent by mistake would have had its chance
         // before the checks. The form stays and nobody is signed in.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
-        assertTrue(register.isAdded());
-        assertFalse(RemoteInterface.getDefaultInterface().isLoggedIn());
+        assertEquals(state(), "Passwords do not match", ShadowToast.getTextOfLatestToast());
+        assertTrue("form was removed despite the mismatch; " + state(), register.isAdded());
+        assertFalse("signed in despite the mismatch; " + state(),
+                RemoteInterface.getDefaultInterface().isLoggedIn());
     }
 }
